The store's vector makes each single element call atomic, but nothing that takes more than one step is. Adding an element only if it is missing, replacing one element by another, swapping two positions, moving an element to a new position, or inserting in front of a known element all need a caller to chain separate calls. Another thread can act between those calls, and a failing second step can leave the list half-changed. These compound operations should each be atomic under the instance's own lock, and an out-of-range index should leave the list untouched.

Today the class wraps six element operations of `Vector`: `addElement`, `elementAt`, `insertElementAt`, `removeAllElements`, `removeElement` and `removeElementAt`. Each wraps its superclass call in `synchronized (this)`. The `Vector` methods in the standard library already lock the same monitor, so each call on its own is atomic, and the overrides restate that. The gap is between calls. The lock is released as soon as one override returns, so any sequence of two or more calls can interleave with another thread.

The instances serve as element lists for layers, sprites, tracks, notes and resources. Code that keeps ordered lists like that probably needs more than one step. It checks for an element before adding it, replaces an entry in place, or reorders entries. A layer or sprite list in particular is likely to be reordered. With only the present methods, a move is `elementAt`, then `removeElementAt`, then `insertElementAt`. Each call takes and releases the monitor, so another thread can see the list one element short, or insert in the gap and shift the target position. There is a second problem. If the final `insertElementAt` is given a bad index, it throws after the removal has already happened, and the element is simply gone.

I want the class to offer the common compound operations itself, each holding the monitor from its first read to its last write. I see five: a conditional append, a replace by value, a swap of two positions, an insert in front of an anchor element, and a move from one index to another. Each rests on what this class already is, a list of ordered elements that several threads share. Each is written the way the existing overrides are written: a `synchronized (this)` block around `super` calls, a local holding the result, and `return;` inside the block for the void methods.

One alternative is to document that callers must wrap their own sequences in `synchronized (list)`. That works, because the monitor is the instance, but it puts the burden on every call site and is easy to forget. Another is to wrap a `List` with `Collections.synchronizedList`. That changes the type that every construction site and the `indexOf` cast elsewhere depend on, so it is out. Methods on the class keep every existing constructor and override exactly as they are, and they add nothing that callers must change.

All new methods call the `super` versions rather than the final overrides. The overrides would work too, since the monitor is reentrant, but calling `super` matches how the existing code is written and makes no difference to behaviour. `super.indexOf(Object)` compares with `equals` and accepts null, so the by-value operations follow the same equality `removeElement` already uses. This matters for the conditional append: two distinct but equal objects count as one.

The boolean-returning operations, `addElementIfAbsent`, `replaceElement` and `insertElementBefore`, report whether anything changed, the same way `removeElement` reports through its `flag`. When the element being looked for is missing, they return false and write nothing. They never throw for a missing element, because they only touch an index that `indexOf` just returned while the lock is held.

`swapElements` reads both positions before writing either. An out-of-range index therefore throws from `elementAt` before any `setElementAt`, and the vector is left unchanged. Swapping a position with itself reads the same element twice and writes it back twice, which is harmless.

`moveElement` needs the most care. After the removal the list is one shorter, so `insertElementAt` would accept any target up to the new size. That is exactly 0 to size()−1 of the original count. I check both indices against the count read under the lock before changing anything. A bad index throws `ArrayIndexOutOfBoundsException`, the same exception type `Vector` uses, and nothing has been removed. When `from` equals `to` it does nothing after the checks. The meaning is that the element ends up at index `to` in the final list.

Take `[a, b, c, d]`. Today, moving `a` to position 2 by chaining calls means `removeElementAt(0)`, which yields `[b, c, d]`, then `insertElementAt(a, 2)`, which yields `[b, c, a, d]`. Another thread can act in between. If the target were 4, the insert would throw and leave `[b, c, d]` with `a` lost. With `moveElement(0, 2)` the result is the same `[b, c, a, d]`, but atomically. `moveElement(0, 4)` throws before anything changes and `[a, b, c, d]` stays intact. `moveElement(3, 0)` yields `[d, a, b, c]`.

For the anchored insert on `[a, b, c]`, `insertElementBefore(x, c)` yields `[a, b, x, c]` and returns true. `insertElementBefore(x, z)` returns false and leaves the list alone. Calling `addElementIfAbsent(b)` on the same list returns false, and `addElementIfAbsent(e)` appends and returns true. `replaceElement(b, y)` yields `[a, y, c]` and changes only the first match, which matches how `removeElement` treats duplicates.

Nothing existing changes. The constructors, `nameOf`, `levelOf`, the getters and the six overrides stay as they are, and the new methods are `final`, like the overrides. The header comment says only that each element override runs inside a synchronized block. I extend it to say that the compound operations hold the lock across all their steps. Tests should cover these cases. A move forward, a move backward, and a move to the same index each give the expected order. A move with an index of −1 or of size() throws and leaves the contents equal to the original. A swap with one bad index leaves both positions untouched. The conditional append, replace and anchored insert return false and change nothing when the element is missing, and they match null elements through `indexOf`. A concurrent test, with one thread repeatedly moving elements while another counts them, should never see a changed size.

@@ -2,7 +2,9 @@
  * Vector that carries a name and a level fixed at construction. The instance getters go through
  * static accessors that return the field only when an external state check passes, and null or 0
  * otherwise. Each element read and update override runs the Vector superclass call inside a
- * synchronized block on this instance.
+ * synchronized block on this instance. The compound operations (conditional add, replace, swap,
+ * anchored insert and move) hold that same lock across every step, so no other thread sees a
+ * half-finished change and a rejected index leaves the contents as they were.
  */
 package app.store;
 
@@ -58,6 +60,21 @@
         }
     }
 
+    /**
+     * Appends obj unless an equal element is already present; the check and the append happen
+     * under one lock. Returns true when obj was appended.
+     */
+    public final boolean addElementIfAbsent(Object obj) {
+        boolean added;
+        synchronized (this) {
+            added = super.indexOf(obj) < 0;
+            if (added) {
+                super.addElement(obj);
+            }
+        }
+        return added;
+    }
+
     @Override
     public final Object elementAt(int index) {
         Object obj;
@@ -67,12 +84,42 @@
         return obj;
     }
 
+    /**
+     * Exchanges the elements at the two positions. Both are read before anything is written, so
+     * an out-of-range index throws and leaves the vector unchanged.
+     */
+    public final void swapElements(int first, int second) {
+        synchronized (this) {
+            Object a = super.elementAt(first);
+            Object b = super.elementAt(second);
+            super.setElementAt(b, first);
+            super.setElementAt(a, second);
+            return;
+        }
+    }
+
     @Override
     public final void insertElementAt(Object obj, int index) {
         synchronized (this) {
             super.insertElementAt(obj, index);
             return;
         }
+    }
+
+    /**
+     * Inserts obj directly in front of the first element equal to anchor. Returns false and
+     * leaves the vector unchanged when anchor is not present.
+     */
+    public final boolean insertElementBefore(Object obj, Object anchor) {
+        boolean inserted;
+        synchronized (this) {
+            int index = super.indexOf(anchor);
+            inserted = index >= 0;
+            if (inserted) {
+                super.insertElementAt(obj, index);
+            }
+        }
+        return inserted;
     }
 
     @Override
@@ -92,6 +139,22 @@
         return flag;
     }
 
+    /**
+     * Puts replacement at the position of the first element equal to target, keeping every
+     * other element where it is. Returns false when target is not present.
+     */
+    public final boolean replaceElement(Object target, Object replacement) {
+        boolean replaced;
+        synchronized (this) {
+            int index = super.indexOf(target);
+            replaced = index >= 0;
+            if (replaced) {
+                super.setElementAt(replacement, index);
+            }
+        }
+        return replaced;
+    }
+
     @Override
     public final void removeElementAt(int index) {
         synchronized (this) {
@@ -99,4 +162,27 @@
             return;
         }
     }
+
+    /**
+     * Moves the element at from so that it ends up at index to, shifting the elements between the
+     * two positions by one. Both indices must lie in 0..size()-1 and are checked before anything
+     * changes, so a bad index throws ArrayIndexOutOfBoundsException and leaves the vector as it was.
+     */
+    public final void moveElement(int from, int to) {
+        synchronized (this) {
+            int count = super.size();
+            if (from < 0 || from >= count) {
+                throw new ArrayIndexOutOfBoundsException(from);
+            }
+            if (to < 0 || to >= count) {
+                throw new ArrayIndexOutOfBoundsException(to);
+            }
+            if (from != to) {
+                Object obj = super.elementAt(from);
+                super.removeElementAt(from);
+                super.insertElementAt(obj, to);
+            }
+            return;
+        }
+    }
 }
